The programme introduction always opens at the top. If a reader is halfway down a long introduction and its view is rebuilt, by rotation, by coming back to the screen or after the system reclaims the app, the text reloads and their place is lost. Please bring the reader back to about the same point in the text, even when the new screen shape wraps it differently. Never pull back someone who has already begun scrolling. An introduction with different content must start at the top, and refreshing one that is already settled on screen should still do so too.

The introduction is an HTML string that updateUI hands to the WebView through loadDataWithBaseURL. Nothing in the fragment's fields describes where the reader is: the only state it holds is programArticleItem. When the view is torn down, onDestroyView clears the WebView's cache, and the next view gets a fresh WebView and a fresh load that begins at offset zero. For a long introduction that means finding the paragraph again after every rotation.

The platform does not cover this. A WebView's scroll offset is not part of the view state a fragment restores by itself, and WebView.saveState is about navigation history, not the place on the page. It would also compete with updateUI, which always loads the content again. The fragment has to remember the place itself and apply it after its own load.

The first question is what to remember. A raw scrollY is the obvious candidate, but it is only right if the page comes back with the same height. After rotation the text wraps to another width, so the same pixel offset points at a different paragraph. I store a share of the scrollable height, between 0 and 1, which survives reflow and a different zoom reasonably well. It is approximate, and the task asks for about the same point.

The scrollable height has to be worked out with care. contentHeight is in page units, so it needs multiplying by the WebView's current scale before the view height is subtracted. The scale getter is deprecated, but it gives the number directly without setting a client on the WebView. A view that has no height yet must count as not scrollable, because otherwise the whole content height would pass for the range.

Take a portrait page whose scaled content is 4000 pixels high in a view of 1500. The range is 2500, and a reader at scrollY 1000 has a share of 0.4. In landscape the same text might be 2600 high in a view of 700, a range of 1900. Today the rebuilt page sits at 0. With the share it goes to 760, whereas the raw 1000 would land beyond half of the new range.

onPause is the right moment to measure. The view still exists there, since the method already looks up the WebView, and it comes before both the saving of instance state and the destruction of the view. Two fields then serve both cases: a fragment instance that lives on while its view is rebuilt, and a new instance recreated from saved state, which reads them back in onCreate before any view exists.

The harder half is applying the share. Straight after loadDataWithBaseURL the page has no height, so an immediate scrollTo does nothing useful, and the existing post only waits for work queued on the UI thread, not for the page. The height has to be known first.

A WebViewClient with onPageFinished looks natural, but installing one changes where tapped links go: without a client they are handed to the system, and with a plain one they open in place. WebViewUtils.setCache may also touch the client, which I would have to check. I prefer to leave that alone and look at the height every 100 milliseconds, acting once two consecutive readings agree and are above zero. After 30 readings it uses whatever range there is, or gives up if there is none.

This has a known weakness. If a large image arrives after two readings agree, the page grows and the reader ends up somewhat off. Waiting for every image would delay the jump for everyone, and a late jump is worse than a slightly wrong one. Someone who starts reading at once must win, so any scrollY above zero at a reading ends the attempt.

A measurement taken while a restore is still waiting would record the top and wipe out the remembered place. So a flag, restorePending, goes up in initView and comes down when the jump is made, abandoned or not needed, and onPause measures nothing while it is up. Two quick rotations in a row therefore keep the original share. A page that does not scroll at all also leaves the share as it was.

The place must belong to the text it was measured on. updateUI is public and can replace the item, and a recreated fragment may start from another item than the one last shown. I keep the hash of the raw content beside the share, and updateUI drops the share when the hashes differ. String hashes are the same across processes, so the number can go into saved state without storing the text twice. A collision would only cost one wrong scroll offset.

A second updateUI on a page that has settled begins at the top, as now, because the flag is down by then and the share is reset. If a host refreshes with the same content while the restore is still waiting, the share is kept and the wait starts again. There is a small race in which the jump lands on the outgoing page; the reader then sees the top, which is today's result.

The repeated task holds the WebView, so it must not outlive the view. onDestroyView removes it before the cache is cleared, and each new restore stops an earlier one first. A fragment built by newInstance with a title and an item, which is how it is created today, starts with a share of 0, schedules nothing and behaves as before.

A test should pin down the rules more than the pixels. Saving after a pause at 1000 of 2500 should give 0.4, and a recreated fragment with the same content should scroll to 760 of 1900 after two equal readings. Different content should stay at the top, a non-zero scrollY before the jump should be left alone, and a pause during the wait should keep the old share. These need a WebView with controllable height and scale, so probably a small fake.

@@ -4,8 +4,10 @@
  * the item to updateUI. updateUI swaps two script placeholders in the item's content for strings
  * held in MMKV, loads the result and then shows the WebView. The WebView's timers and rendering
  * are resumed and paused with the fragment, and its cache is cleared when the view is destroyed.
- * Each method finds the WebView again through view!!, so each one needs the fragment's view to
- * exist when it runs.
+ * The reader's place in the text is measured in onPause, kept in the instance state, and applied
+ * again after the first load into a new view, provided the content is still the same.
+ * The lifecycle methods and updateUI find the WebView again through view!!, so each one needs the
+ * fragment's view to exist when it runs.
  */
 package com.fenralia.app.newsmodule.fragment.audio.live
 
@@ -29,7 +31,32 @@
      */
     private var programArticleItem: ArticleItem? = null
 
+    /**
+     * How far down the page the reader was, as a share of the scrollable height: 0f is the top and
+     * 1f the end. A share still fits after the text wraps to another width; a pixel offset does not.
+     */
+    private var readingShare = 0f
+
+    /** Hash of the raw content that readingShare belongs to. */
+    private var readingContentHash = 0
+
+    /**
+     * True from the creation of the view until readingShare has been applied, given up or found
+     * unnecessary. The scroll offset says nothing about the reader's place during that time.
+     */
+    private var restorePending = false
+
+    /** The queued check that waits for the page height; null when none is queued. */
+    private var restoreTask: Runnable? = null
+
     companion object {
+        private const val STATE_READING_SHARE = "reading_share"
+        private const val STATE_READING_CONTENT_HASH = "reading_content_hash"
+
+        // The page height is read at this interval, at most this many times.
+        private const val RESTORE_INTERVAL_MS = 100L
+        private const val RESTORE_MAX_READINGS = 30
+
         /**
          * Stores title under "title" and the item under "data"; initArgs reads back only "data".
          */
@@ -46,6 +73,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            readingShare = state.getFloat(STATE_READING_SHARE, 0f)
+            readingContentHash = state.getInt(STATE_READING_CONTENT_HASH, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initArgs() {
         super.initArgs()
         // The key must match the one newInstance writes, or the item stays null and updateUI loads
@@ -62,6 +97,8 @@
         loadingView = view!!.findViewById(R.id.mLoadingView)
         initStateView()
         initWebView()
+        // A new WebView starts at the top, so the remembered place has to be applied again.
+        restorePending = true
     }
 
     fun initWebView() {
@@ -118,13 +155,21 @@
 
     override fun onPause() {
         super.onPause()
+        rememberReadingPosition(view!!.findViewById<WebView>(R.id.webView))
         view!!.findViewById<WebView>(R.id.webView).pauseTimers()
         view!!.findViewById<WebView>(R.id.webView).onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_SHARE, readingShare)
+        outState.putInt(STATE_READING_CONTENT_HASH, readingContentHash)
     }
 
     // The view is still there in onDestroyView; by onDestroy it is gone.
     override fun onDestroyView() {
         super.onDestroyView()
+        stopRestoring(view!!.findViewById<WebView>(R.id.webView))
         WebViewUtils.clearCache(view!!.findViewById<WebView>(R.id.webView))
     }
 
@@ -140,6 +185,13 @@
         // programArticleItem keeps its old value then.
         if (activity == null || requireActivity().isFinishing) return
         programArticleItem = data
+        // The remembered place counts only for the same content, and only while it still waits to
+        // be applied; a later refresh of a settled page starts at the top.
+        val contentHash = data?.content.hashCode()
+        if (!restorePending || contentHash != readingContentHash) {
+            readingShare = 0f
+        }
+        readingContentHash = contentHash
         // Null or empty content becomes "", so content is non-null from here on.
         var content = if (!TextUtils.isEmpty(data?.content)) data?.content else ""
 
@@ -161,6 +213,7 @@
 
         view!!.findViewById<WebView>(R.id.webView)
             .loadDataWithBaseURL(null, content + "", "text/html", "UTF-8", null);
+        restoreReadingPosition(view!!.findViewById<WebView>(R.id.webView))
 
         // post waits until the work already queued on the UI thread is done, then hides the state
         // view and shows the WebView if it was GONE.
@@ -172,6 +225,61 @@
         }
     }
 
+    /**
+     * Pixels the page can scroll; 0 while the view or the page has no height, or if it all fits.
+     */
+    private fun scrollableHeight(webView: WebView): Int {
+        if (webView.height == 0) return 0
+        // contentHeight is in page units, the view height in pixels.
+        val pageHeight = Math.round(webView.contentHeight * webView.scale)
+        return maxOf(pageHeight - webView.height, 0)
+    }
+
+    private fun rememberReadingPosition(webView: WebView) {
+        if (restorePending) return
+        val range = scrollableHeight(webView)
+        if (range == 0) return
+        readingShare = (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to readingShare once two readings in a row give the same page height. Stops without
+     * scrolling if the reader has moved the page first or the page never becomes scrollable.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        stopRestoring(webView)
+        if (readingShare <= 0f) return
+
+        val task = object : Runnable {
+            private var readingsLeft = RESTORE_MAX_READINGS
+            private var lastRange = 0
+
+            override fun run() {
+                readingsLeft--
+                val range = scrollableHeight(webView)
+                val settled = range > 0 && range == lastRange
+                lastRange = range
+                if (webView.scrollY == 0 && !settled && readingsLeft > 0) {
+                    webView.postDelayed(this, RESTORE_INTERVAL_MS)
+                    return
+                }
+                stopRestoring(webView)
+                if (webView.scrollY == 0 && range > 0) {
+                    webView.scrollTo(0, Math.round(range * readingShare))
+                }
+            }
+        }
+        restorePending = true
+        restoreTask = task
+        webView.postDelayed(task, RESTORE_INTERVAL_MS)
+    }
+
+    private fun stopRestoring(webView: WebView) {
+        restoreTask?.let { webView.removeCallbacks(it) }
+        restoreTask = null
+        restorePending = false
+    }
+
     private fun initListener() {
 
     }
